The number of questions setting opens a free text field, so letters, signs or long numbers can be typed and are then refused silently. The field should only accept digits, with no more digits than the maximum allows, so invalid input cannot be entered at all.

At the moment, the "nb_questions" entry is an EditTextPreference that is probably declared in the preferences XML without any input restriction. Every check happens only after the dialog is confirmed. The change listener casts the value to String and calls Integer.parseInt. A NumberFormatException returns false with no message, so typing "abc" closes the dialog with nothing saved and no explanation. Values that parse but fall outside MIN_NUMBER_QUESTIONS..MAX_NUMBER_QUESTIONS get a Snackbar, but only when main is present.

The cleanest fix is to stop bad characters at the keyboard. I can set the EditText's input type to InputType.TYPE_CLASS_NUMBER, which has no signed or decimal flag. I can also add an InputFilter.LengthFilter whose length comes from String.valueOf(MAX_NUMBER_QUESTIONS), which gives 2 digits today. I considered adding a Snackbar for the unparseable case instead. That would need a new string resource and would still let the user type garbage first. Preventing the input is the better experience, and it needs nothing outside this class.

I do this once in onCreate, right after addPreferencesFromResource, because the EditText belongs to the preference and keeps its settings across resumes. I guard with instanceof EditTextPreference so that a different preference type in the XML does not crash. The listener stays exactly as it is. The field can still be left empty, which still fails to parse and is refused. Values of one or two digits such as "3" or "45" can still be typed and still hit the min and max Snackbars. Setting the filters replaces any filters declared in XML, but that XML probably declares none. The new code needs imports for EditTextPreference, InputFilter and InputType.

Examples: typing "abc" today produces a refused change and no feedback. With the restriction, the keypad offers only digits, so "abc" cannot be typed. Typing "100" today parses and shows the maximum message. With the restriction, only "10" can be typed, which is accepted and shown as the label followed by " : 10". A test should check that the preference's EditText has TYPE_CLASS_NUMBER as its input type and a length filter of 2.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.support.design.widget.Snackbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -96,6 +99,17 @@
         // then looked up.
         addPreferencesFromResource(R.xml.preferences);
 
+        // The number of questions is typed on a numeric keypad, limited to as many digits as the
+        // maximum, so letters and signs can no longer be entered.
+        Preference nbQuestionsPref = findPreference(NUMBER_QUESTIONS);
+        if (nbQuestionsPref instanceof EditTextPreference) {
+            EditTextPreference nbQuestionsEntry = (EditTextPreference) nbQuestionsPref;
+            nbQuestionsEntry.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            nbQuestionsEntry.getEditText().setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(String.valueOf(MAX_NUMBER_QUESTIONS).length())
+            });
+        }
+
         setContentView(R.layout.prefs);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.prefs);
